A device with more than one camera reports one descriptor code per camera, but the only camera classification we expose is the single isWide value, and that holds the result for the last camera alone. A screen that wants to know whether, for example, the first of two cameras is a standard pair or a fisheye has to repeat the classification rules itself, using raw numbers. Please make it possible to ask for the classification of any one camera, and whether any camera has a given classification. The classification codes WIDE_CAMERA, TWO_CAMERA and BINOCULAR_CAMERA need to be usable from outside the class. isWide and the stored JSON must stay as they are.

Today the descriptor field of the platform string is cut into 4-digit groups, one per camera. Each group is stored in cameraDesc and then passed through checkWideCamera, and the result is assigned to isWide on every pass of the loop. So isWide only ever keeps the result for the last group. The documentation example shows this: on a non-A6 platform with cameraNumber 2 and "00140004", cameraDesc becomes {14, 4} and isWide ends as WIDE_CAMERA. The fact that camera 0 carries the code 14, which checkWideCamera would call TWO_CAMERA, is lost as a classification. It survives only as a raw number in getCameraDesc.

A caller that needs the classification of every camera has two poor options. It can read getCameraDesc and copy the rules from checkWideCamera, which are the A6 override, 14 before the wide test, and 4, 9, 16 as wide. Or it can accept the wrong answer for all cameras but the last. Copying the rules is worse, because the A6 override depends on platform, and a copied version would drift as soon as the rules change. The constants WIDE_CAMERA, TWO_CAMERA and BINOCULAR_CAMERA are also private, so outside code could only compare against 1, 2 and 3.

I don't want to change what isWide means. It is written to JSON under isWideCamera and restored as stored by parseJSONString, and saved data may depend on it. Turning isWide into an array or a bit set would change that stored format. Instead I keep isWide as it is and add two read-only queries that run checkWideCamera on demand. One takes a camera index and returns that camera's classification. The other takes a classification code and tells whether any camera in cameraDesc has it. Both call the existing private checkWideCamera, so the rules live in one place. I also make the three classification constants public so callers can pass and compare them by name. Raising visibility from private to public breaks nothing that compiles today.

Computing the result on demand, rather than caching a per-camera array when the string is parsed, also covers instances that come from parseJSONString. Those never run the string parser. They get cameraDesc back through setCameraDesc(Object) and platform through setPlatform(int). Because checkWideCamera reads platform at the moment it is called, a restored A6 instance still has every camera classified as BINOCULAR_CAMERA, and the order of the setter calls in parseJSONString does not matter.

Edge cases follow from where cameraDesc can be null. The protocol 1.0 layout never sets it. The three-argument constructor leaves it null. A stored -1, or JSON text that fails to parse, also leaves it null. In all of these cases the per-camera query returns 0 and the any-camera query returns false. A negative index, or one at or beyond cameraDesc.length, returns 0 instead of throwing. The 0 matches the "unclassified" result checkWideCamera already returns for unknown codes. Asking whether any camera has type 0 is allowed, and it answers whether some camera is unclassified.

With the example above on a non-A6 platform, the current code gives isWide 1 and offers no classification for camera 0. After the change isWide is still 1. The first camera's classification is TWO_CAMERA (2), the second camera's is WIDE_CAMERA (1), and asking about TWO_CAMERA returns true while BINOCULAR_CAMERA returns false. With the same descriptors on platform A6, isWide is 3 as before, both cameras classify as 3, and only the BINOCULAR_CAMERA question returns true. An index of 2 on that two-camera instance returns 0.

Two comments need to change with this. The note on the cameraDesc field should say that a per-camera classification is available from it. The note on the string parser says only the last group's result is kept. That is still true of isWide, but it should point readers to the per-camera query so it does not read as a limitation of the class.

A test should build instances from protocol 2 strings with two descriptors on A6 and on a non-A6 platform, and check each index, both out-of-range directions, and the any-camera answers for all three codes. It should also round-trip through toJSON and parseJSONString and confirm the per-camera answers match, and that an instance from the three-argument constructor answers 0 and false. isWide and the JSON output must come out unchanged.

@@ -103,7 +103,8 @@
     private int cameraNumber;
     /**
      * One descriptor code per camera, filled from the platform string or from JSON; null when
-     * unknown, and written to JSON as -1.
+     * unknown, and written to JSON as -1. getCameraType and hasCameraType classify these codes
+     * one camera at a time with the rules of checkWideCamera.
      */
     private int[] cameraDesc;
     private int norVersion;
@@ -505,8 +506,9 @@
     /**
      * Reads the descriptor field as fixed 4-digit decimal groups, one group per camera. Example on
      * a non-A6 platform: cameraNumber 2 and "00140004" give {14, 4}, and isWide ends as
-     * WIDE_CAMERA because only the last group's result is kept. A field shorter than 4 x
-     * cameraNumber characters throws StringIndexOutOfBoundsException.
+     * WIDE_CAMERA because only the last group's result is kept there; getCameraType(0) still
+     * gives TWO_CAMERA for the first group. A field shorter than 4 x cameraNumber characters
+     * throws StringIndexOutOfBoundsException.
      */
     private void setCameraDesc(int cameraNumber, String temp) {
         Log.e(TAG, "cameraDesc[" + cameraNumber + "]:" + temp);
@@ -522,9 +524,9 @@
         }
     }
 
-    private static final int  WIDE_CAMERA = 1;// 鱼眼 广角
-    private static final int  TWO_CAMERA = 2;// 两个 标准头
-    private static final int  BINOCULAR_CAMERA = 3;// 双目
+    public static final int  WIDE_CAMERA = 1;// 鱼眼 广角
+    public static final int  TWO_CAMERA = 2;// 两个 标准头
+    public static final int  BINOCULAR_CAMERA = 3;// 双目
 
     /**
      * A6 overrides every descriptor. Otherwise 14 returns TWO_CAMERA before the wide test, so only
@@ -545,6 +547,34 @@
 
     public int isWide() {
         return isWide;
+    }
+
+    /**
+     * Classifies one camera by its descriptor with the same rules as checkWideCamera, so every
+     * camera can be asked about and not only the last one kept in isWide. A null cameraDesc or
+     * an index outside it gives 0.
+     */
+    public int getCameraType(int index) {
+        if (cameraDesc == null || index < 0 || index >= cameraDesc.length) {
+            return 0;
+        }
+        return checkWideCamera(cameraDesc[index]);
+    }
+
+    /**
+     * True when any camera's descriptor classifies as the given type, one of WIDE_CAMERA,
+     * TWO_CAMERA or BINOCULAR_CAMERA; false when cameraDesc is null.
+     */
+    public boolean hasCameraType(int type) {
+        if (cameraDesc == null) {
+            return false;
+        }
+        for (int i = 0; i < cameraDesc.length; i++) {
+            if (checkWideCamera(cameraDesc[i]) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
